The crosshair drag cases check too little. Both drags go right and down, so nothing pins down a drag to the left or up, or one that starts where the seek bars have put the crosshair. The landscape case looks only at the window and never at the saved position or the bars, and the rotation case stops once the overlay is laid out again, without dragging it. Please cover these. Every drag case should check the window, the saved values and the bars together, in both orientations, keeping all existing checks.

There are two drag cases today, and they check different halves of the same behaviour. The portrait one presses at (10, 10), moves to (50, 30), and then compares sbX and sbY in Save and the two bars with values worked out from the target position. It never looks at where the window ends up. The landscape one sends the same two events and looks only at the window, within 2 px, and never at Save or the bars.

That split leaves a real gap. In landscape, an overlay that moved its window directly and saved nothing would still satisfy the two window checks. In portrait, an overlay that saved the right numbers but left the window behind would satisfy the four value checks. The position is only right when all three agree, because the window is placed from the saved values and the bars show them.

The second gap is direction. Both cases move by 40 to the right and 20 down, so a sign mistake or a clamp that only bites on the way back goes unnoticed. The rotation case has a similar hole: it confirms the new layout and ends there, so nothing says that the crosshair can still be dragged properly once the axes have swapped under a running service.

I could add the missing assertions to each case by hand, but the press and the move are already written out twice, and two more drags would make four copies that could drift apart just as these two have. One private helper that takes the crosshair and an offset, performs the drag and checks the window, Save and bars is the better shape. Each case then only says how it gets to its starting position and which way it drags, and no case can forget one of the three checks.

The helper has to know the orientation. In portrait sbX belongs to the width and sbY to the height; in landscape it is the other way round, which is what the rotation case already expects when it compares params.x with a value built from 250 and params.y with one built from 100. I compare screen width with screen height to decide, compute one progress value along each side, and assign them to sbX and sbY accordingly. The alternative is a flag passed by the caller, but that is one more thing to get wrong, and the screen already gives the answer.

The touch coordinates need care for negative offsets. A press at (10, 10) followed by a move of -40 would put the finger at -30, which is an odd event to send. So the press point becomes the larger of 10 and 10 minus the offset on each axis. For 40 and 20 this gives exactly the present pair, (10, 10) to (50, 30); for -40 and -20 it gives the reverse, (50, 30) to (10, 10). Both ends stay at small positive coordinates, which probably lie inside the image at the default size.

Take a 1080 by 1920 screen with a 270 px image. A portrait crosshair at 250 stands at x 405, so the present drag aims for 445, and 445 * 500 / 810 truncates to 274. The present lines expect 274 for sbX and would say nothing if the window stayed at 405. The new lines expect the same 274 in Save and on the bar, and also want the window within 2 px of 445. From 274 the window comes back at about 443, so the tolerance is needed and is just wide enough.

For the opposite direction I start a new portrait case from the bars rather than from the saved defaults, at 400 and 300. On the same screen that is x 648 and y 990. Dragging by -40 and -20 aims for 608 and 970, which become 375 and 293. Starting from the bars also shows that a drag begins from where they have placed the crosshair and not from a stale position. I additionally assert that both bars end below their starting values, so the direction is stated plainly and does not rest only on the shared arithmetic.

After the rotation, the same screen has the crosshair at x 825 and y 162, as the comment there works out. The drag by -40 and -20 aims for 785 and 142. Along the 1920 side 785 gives 237, which belongs in sbY, and along the 1080 side 142 gives 87, which belongs in sbX. Because the two starting values differ, swapped results cannot pass by accident. This case therefore covers a backwards drag in landscape too, and I do not need a separate one for it.

The saved values stay exact comparisons with the same float formula and truncation as today, so the portrait case loses nothing. Applying the same exact comparison in landscape is stricter than anything there now. It assumes the overlay turns pixels back into a progress value the same way for both orientations, which is probably so given the 2 px tolerance and its stated reason, but it is the first thing to check when the cases are run. The window tolerance itself stays at 2.

I read the target from the window's parameters before the press and fetch the parameters again after the main looper is idle. The existing landscape case already does both, and it matters: the overlay may well update that same object while it handles the move, so a target computed afterwards would already include the shift. The image width is also read before the events, as the portrait case does now.

The explanatory comments on truncation, the shared down time and the tolerance belong with the arithmetic, so they move into the helper instead of being repeated. The opening comment describes how a position value places the crosshair but does not say which value belongs to which side, and the helper now depends on that, so I state it there for both orientations. No new imports are needed, since the event, clock and window types are all in use already.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the main screen, start the crosshair overlay service and the
  * floating menu service through it, and check that the overlay windows, the values kept in Save
  * under sbX, sbY, sbSize and sbAlpha, and the screen's seek bars stay in step. Position values run
- * from 0 to 500 and place the crosshair at progress * (screen side - image width) / 500. The image
+ * from 0 to 500 and place the crosshair at progress * (screen side - image width) / 500: in
+ * portrait sbX runs along the width and sbY along the height, in landscape they swap. The image
  * width is half the screen width times sbSize / 100. Every service a test starts has its
  * controller gathered, in start order, in running. Each test ends by stopping all of those
  * services and then the server started before it.
@@ -240,25 +241,7 @@
         idle();
         assertFalse(notTouchable(crosshair));
 
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) crosshair.getLayoutParams();
-        // The move below goes from (10, 10) to (50, 30), so the window is expected to shift by 40
-        // and 20.
-        int toX = params.x + 40;
-        int toY = params.y + 20;
-        int size = crosshair.findViewById(R.id.iv_img).getLayoutParams().width;
-        long t = SystemClock.uptimeMillis();
-        // Both events share the down time t; the move comes 50 ms after it.
-        crosshair.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        crosshair.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 30, 0));
-        idle();
-        // The saved value is the new position turned back into 0..500 with truncation; e.g. x 448
-        // on a 1080-wide screen with a 270 px image gives 448 * 500 / 810 = 276.
-        int sbX = (int) (toX * 500f / (ScreenUtils.getScreenWidth() - size));
-        int sbY = (int) (toY * 500f / (ScreenUtils.getScreenHeight() - size));
-        assertEquals(sbX, Save.instance.getInt("sbX", -1));
-        assertEquals(sbY, Save.instance.getInt("sbY", -1));
-        assertEquals(sbX, bar(R.id.sb_x));
-        assertEquals(sbY, bar(R.id.sb_y));
+        dragAndCheck(crosshair, 40, 20);
     }
 
     /** In landscape a drag saves the position on the overlay's swapped axes, so the window stays under the finger. */
@@ -268,18 +251,7 @@
         screen = openScreen().get();
         startCrosshair(screen, running);
         View crosshair = overlay(R.id.iv_img);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) crosshair.getLayoutParams();
-        int toX = params.x + 40;
-        int toY = params.y + 20;
-        long t = SystemClock.uptimeMillis();
-        crosshair.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        crosshair.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 30, 0));
-        idle();
-        params = (WindowManager.LayoutParams) crosshair.getLayoutParams();
-        // A tolerance of 2 px allows for truncation when the position is stored as a 0..500 value
-        // and turned back into pixels.
-        assertEquals(toX, params.x, 2);
-        assertEquals(toY, params.y, 2);
+        dragAndCheck(crosshair, 40, 20);
     }
 
     /** A second start of either overlay adds no second window, so stopping them leaves none on screen. */
@@ -301,6 +273,19 @@
             assertNull(window.findViewById(R.id.iv_img));
             assertNull(window.findViewById(R.id.fl_up));
         }
+    }
+
+    /** A drag to the left and up starts where the screen's bars put the crosshair and lowers both values. */
+    @Test
+    public void dragLeftAndUpStartsFromTheBars() throws Exception {
+        screen = openScreen().get();
+        startCrosshair(screen, running);
+        ((SeekBar) screen.findViewById(R.id.sb_x)).setProgress(400);
+        ((SeekBar) screen.findViewById(R.id.sb_y)).setProgress(300);
+        idle();
+        dragAndCheck(overlay(R.id.iv_img), -40, -20);
+        assertTrue(bar(R.id.sb_x) < 400);
+        assertTrue(bar(R.id.sb_y) < 300);
     }
 
     /** A rotation hides the crosshair, and 500 ms later lays it out again for the new screen (axes swapped). */
@@ -331,6 +316,9 @@
         // 825 and y 162.
         assertEquals(250 * (h - size) / 500, params.x);
         assertEquals(100 * (w - size) / 500, params.y);
+
+        // Once laid out again, the crosshair can be dragged on the swapped axes.
+        dragAndCheck(crosshair, -40, -20);
     }
 
     /** Starts the crosshair, then 打开悬浮菜单; the host runs the menu. Returns the menu's window. */
@@ -351,6 +339,38 @@
 
     private int bar(int id) {
         return ((SeekBar) screen.findViewById(id)).getProgress();
+    }
+
+    /** Drags the crosshair by dx and dy, then checks its window, the saved position and the screen's bars. */
+    private void dragAndCheck(View crosshair, int dx, int dy) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) crosshair.getLayoutParams();
+        int toX = params.x + dx;
+        int toY = params.y + dy;
+        int size = crosshair.findViewById(R.id.iv_img).getLayoutParams().width;
+        // The finger goes down far enough in that a drag to the left or up never passes below 10.
+        int downX = Math.max(10, 10 - dx);
+        int downY = Math.max(10, 10 - dy);
+        long t = SystemClock.uptimeMillis();
+        // Both events share the down time t; the move comes 50 ms after it.
+        crosshair.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        crosshair.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, downX + dx, downY + dy, 0));
+        idle();
+        // The saved value is the new position turned back into 0..500 with truncation; e.g. x 448
+        // on a 1080-wide screen with a 270 px image gives 448 * 500 / 810 = 276.
+        int alongWidth = (int) (toX * 500f / (ScreenUtils.getScreenWidth() - size));
+        int alongHeight = (int) (toY * 500f / (ScreenUtils.getScreenHeight() - size));
+        boolean landscape = ScreenUtils.getScreenWidth() > ScreenUtils.getScreenHeight();
+        int sbX = landscape ? alongHeight : alongWidth;
+        int sbY = landscape ? alongWidth : alongHeight;
+        assertEquals(sbX, Save.instance.getInt("sbX", -1));
+        assertEquals(sbY, Save.instance.getInt("sbY", -1));
+        assertEquals(sbX, bar(R.id.sb_x));
+        assertEquals(sbY, bar(R.id.sb_y));
+        params = (WindowManager.LayoutParams) crosshair.getLayoutParams();
+        // A tolerance of 2 px allows for truncation when the position is stored as a 0..500 value
+        // and turned back into pixels.
+        assertEquals(toX, params.x, 2);
+        assertEquals(toY, params.y, 2);
     }
 
     private static boolean notTouchable(View window) {
